The checks on the downloaded-books panel only ever see a grid with a single tile. A panel that showed just one ordinary book, or opened the same book whichever tile was tapped, would still pass. Nothing covers a book that was opened but never downloaded, or whether the empty-state view stays away while books are listed. Please extend the coverage so that several ordinary downloads are all listed, each tile leads to reading its own book, undownloaded books are left out, and the empty state is not shown next to listed books. Keep every existing check.

The present test for the filled panel downloads two books, but the second is saved with 1, 5 and 30 so that it counts as limited-free and has to be left out. The expected item count is therefore 1, and the test takes its tile with grid.getChildAt(0). Everything after that, the tap, the launch of the story screen and the listen button, runs for book 7 alone. That is a sound check of the filter, but it says little about the panel as a list, which is its main job.

Two kinds of fault slip through. Suppose the click handler always opened the first listed book. With one tile, the first book is also the tapped book, so the final comparison still sees "7" and passes. Suppose instead that the panel stopped after one ordinary book. The count would still be 1 and the name would still be 绘本7. Both faults would be plain to anyone with two downloads, and neither can be told apart from correct behaviour by a grid of one.

So I want a case with two ordinary downloads, books 7 and 9, both saved with zeros in the remaining arguments. The count must be 2, tapping the tile named 绘本9 must end in a read intent whose order number is "9", and tapping 绘本7 must end in "7". Under the faulty click handler described above, one of those two comparisons gets the other book's number and fails, whichever book happens to come first. With the present single-tile check, the same fault yields "7" against "7" and goes unnoticed.

The second gap is the word downloaded itself. In the present test both books go through the download step, so a panel that listed every saved or every opened book, minus the limited-free ones, would give the same count of 1. A case that opens book 7 without downloading it and downloads only book 9 separates these. Such a panel would report 2 items where 1 is expected. I also look for the tile 绘本9 there, because a count of 1 alone would be satisfied by the wrong book being the one that is kept.

The tap-to-read sequence is needed for each tile, and copying it into every case would bury what differs between them. The steps depend only on the tile and the expected order number, so I turn that stretch into a helper taking those two values. The existing case calls it with its own item and "7", which keeps its assertions as they are. The comment next to the last assertion explains the literal "7", so it has to change to speak of the order number in general. The opening summary also has to change, since it describes a panel that lists only book 7.

Finding a tile by position would tie the new case to an ordering that nothing here promises. The panel may well sort by download time or by order number, and I have no reason to pin either down. Looking tiles up by the text of my_pic_book_item_name avoids that, and a missing name fails with a message that says which one was absent. The existing case keeps getChildAt(0) and its name comparison, because with exactly one item there is no ordering question. The names themselves probably follow the saved number, as 绘本7 does for book 7, so I expect 绘本9 for the new one.

The empty-state check fits best where the panel is opened, since every case that reads the grid has at least one listed book. After the same 500 wait that is used now, the view my_picture_book_notag must not be shown. I ask isShown rather than comparing the view's own visibility to a particular constant: it is also false when a parent is hidden, so the check concerns what the user sees and does not dictate whether the screen uses gone or invisible. The case with no downloads keeps opening the screen by itself, because there the opposite is expected.

One thing still has to be checked on a first run: the name lookup walks the children that are laid out, so both tiles must fit the test screen. As the container is a grid, two tiles most likely do. If they did not, the lookup would fail loudly with the missing name rather than pass by accident. Tapping two tiles in one panel also assumes that the panel still accepts a tap after the first book has been opened, which is what a returning reader would expect.

I leave one situation out on purpose, namely a panel where the only download is a limited-free book. The empty state probably appears there as well, but neither the existing assertions nor the summary says so, and I would rather not fix a guess in a test. The limited-free rule keeps its present coverage: book 8 is still downloaded alongside book 7, and the expected count is still 1.

@@ -1,11 +1,13 @@
 /*
- * Checks the downloaded-books panel on MyActivity. With two downloaded books, it lists only book 7
- * and opens it from the local copy, whose listen button then starts ReadForMeActivity for order 7.
+ * Checks the downloaded-books panel on MyActivity. It lists the downloaded books, leaving out
+ * limited-free ones and ones that were only opened. Each tile opens its own book from the local
+ * copy, whose listen button then starts ReadForMeActivity for that book's order number.
  * With nothing downloaded, an empty-state view leads to the full library and closes the screen.
  */
 package com.ixleria.english.donutabc.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,55 @@
         // book limited-free, so the panel must leave it out.
         StoryBookActivityTest.downloadByCover(StoryBookActivityTest.open(Books.save(8, 1, 5, 30)));
 
-        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
-        RecyclerView grid = (RecyclerView) my.findViewById(R.id.my_picture_book_gird_view);
-        TestSupport.idle(500);
+        RecyclerView grid = openPanelWithBooks();
         assertEquals("the limited-free book is left out", 1, grid.getAdapter().getItemCount());
         View item = grid.getChildAt(0);
         assertEquals("绘本7", ((TextView) item.findViewById(R.id.my_pic_book_item_name)).getText().toString());
 
+        assertReadsFromTheLocalCopy(item, "7");
+    }
+
+    @Test
+    public void listsEveryDownloadedBookAndOpensTheOneTapped() throws Exception {
+        StoryBookActivityTest.downloadByCover(StoryBookActivityTest.open(Books.save(7, 0, 0, 0)));
+        StoryBookActivityTest.downloadByCover(StoryBookActivityTest.open(Books.save(9, 0, 0, 0)));
+
+        RecyclerView grid = openPanelWithBooks();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Tiles are looked up by name because their order is not part of this check.
+        assertReadsFromTheLocalCopy(itemNamed(grid, "绘本9"), "9");
+        assertReadsFromTheLocalCopy(itemNamed(grid, "绘本7"), "7");
+    }
+
+    @Test
+    public void leavesOutABookThatWasOpenedButNotDownloaded() throws Exception {
+        StoryBookActivityTest.open(Books.save(7, 0, 0, 0));
+        StoryBookActivityTest.downloadByCover(StoryBookActivityTest.open(Books.save(9, 0, 0, 0)));
+
+        RecyclerView grid = openPanelWithBooks();
+        assertEquals("the book without a local copy is left out", 1, grid.getAdapter().getItemCount());
+        itemNamed(grid, "绘本9");
+    }
+
+    // For tests with at least one listed book, so the empty-state view must not be on screen.
+    private static RecyclerView openPanelWithBooks() throws Exception {
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        TestSupport.idle(500);
+        assertFalse("no empty state next to listed books", my.findViewById(R.id.my_picture_book_notag).isShown());
+        return (RecyclerView) my.findViewById(R.id.my_picture_book_gird_view);
+    }
+
+    private static View itemNamed(RecyclerView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            if (name.equals(((TextView) item.findViewById(R.id.my_pic_book_item_name)).getText().toString())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no item named " + name);
+    }
+
+    private static void assertReadsFromTheLocalCopy(View item, String orderNumber) throws Exception {
         item.findViewById(R.id.storybook_book).performClick();
         Intent intent = TestSupport.nextStarted(2000);
         // The from extra being true marks this StoryBookActivity launch as opening the downloaded
@@ -66,9 +110,8 @@
         story.findViewById(R.id.storybook_listen).performClick();
         Intent read = TestSupport.nextStarted(2000);
         assertEquals(ReadForMeActivity.class.getName(), read.getComponent().getClassName());
-        // The order number travels as a String extra, so the expected value is "7" rather than the
-        // int.
-        assertEquals("7", read.getStringExtra(ReadForMeActivity.BOOK_ORDER_NUMBER));
+        // The order number travels as a String extra, so the expected value is a String, not an int.
+        assertEquals(orderNumber, read.getStringExtra(ReadForMeActivity.BOOK_ORDER_NUMBER));
     }
 
     @Test
